The incremental slider paints its whole wedge in solid black, so the only thing showing the current value is the thumb. For volume-like controls it should be possible to see at a glance how much of the range is in use. Let whoever creates the slider UI optionally supply a color, and show the part of the wedge between the minimum and the thumb in that color, with the rest black. It must work for horizontal, vertical and inverted sliders, and keep up while the thumb is dragged. Sliders created without a color must look exactly as they do now.

The end of paintTrack sets Color.black and fills strip once, so the wedge has one color from tip to base whatever the value is. The wedge shape suggests a growing quantity, but nothing in the fill says how much of it is selected. The constructor takes only a JSlider and the autoSnap flag, so a caller has no way to ask for anything else.

The color belongs in the constructor, next to autoSnap, because that is how this class already takes its options. I keep the two-argument constructor and have it pass null to a three-argument one. With a null color, paintTrack still runs the same two calls, black and then fill, so existing callers get the track they get today. A default color would be simpler to discover, but it would change every slider already built this way.

For the colored portion I consider building a second polygon that ends at the thumb. The wedge's slanted edges would then have to be interpolated at the thumb position, and Polygon holds only integers, so the shorter shape would drift off the real outline by fractions of a pixel and give a visible step. Clipping avoids this: the same strip is filled each time, and only a rectangle decides which part of it shows. The outline stays identical on both sides of the boundary, and the same code serves both orientations.

The simplest clipped version would fill everything black and then paint the color over the lower part. I reject that because of translucency. If the Graphics carries a 0.3 source-over composite, as it probably does for a disabled slider, a white background channel of 255 drops to about 178 after the black pass. A red fill then leaves its green channel near 125 instead of 178, so the lower part looks muddy. Painting two regions that meet but never overlap puts one layer on each pixel, and the antialiased edges get no black fringe from a first pass either.

The boundary is the center of thumbRect along the slider's axis. Take a horizontal slider 200 wide and 20 high, with thumbRect.x at 95 and a thumb 10 wide. Today both halves of the wedge are black. With a red color the boundary is 95 + 5 = 100, so x from 0 to 100 is red and x from 100 to 200 is black. If that slider is inverted and the thumb sits at the same place, the minimum is on the right, so the left half is black and the right half red.

Vertical sliders need the opposite default, since Swing puts the minimum at the bottom unless the slider is inverted. For a slider 20 wide and 200 high, the present code puts the two base points at y = 200 and fills it all black. With thumbRect.y at 45 and a thumb 10 high, the boundary is 50, so the region from 50 down to 200 takes the color and the top 50 rows stay black. I ask drawInverted rather than getInverted, because the superclass method also accounts for right-to-left component orientation on horizontal sliders.

Repainting is the less obvious part. When the basic track listener drags the thumb, it calls setThumbLocation, and the superclass repaints only the area spanned by the old and new thumb rectangles. That is enough when just the thumb moves, but the wedge can be thicker than the thumb, so strips of the old color could remain above and below it. I override setThumbLocation to call super and then repaint the whole slider, only when a color is set. A slider without one keeps its current repaint area. Other value changes probably repaint the whole component already.

Each region is painted through a Graphics created from g2 and disposed afterwards. The copy inherits the composite and the antialiasing hint, and the narrowed clip cannot leak into whatever is drawn next. The strip field itself is untouched, so the focus outline, which the header comment says is taken from it, still follows the whole wedge.

At the extremes the boundary stays at the thumb center, which the basic layout keeps slightly inside the component. At the minimum there is therefore probably a small colored end, mostly under the thumb, and at the maximum a small black one. I accept that, because stretching the ends would make the boundary part company with the thumb. The header and class comments both describe the track in terms that no longer cover every case, so they get a sentence about the color.

A test should paint into a BufferedImage and sample pixels well inside the wedge on either side of the thumb, for horizontal and vertical sliders, each normal and inverted, plus a right-to-left horizontal one. It should compare the two-argument constructor with an explicit null color and expect identical images. A disabled slider with a color should show one translucent layer in each part. The drag case is best checked by asserting that setThumbLocation marks the full component dirty when a color is set.

@@ -3,7 +3,8 @@
  * with focus drawn around the wedge instead of the usual focus rectangle. paintTrack rebuilds the
  * shared strip polygon on each paint. paint uses the strip from the previous paint for the focus
  * outline, and then super.paint redraws the track. When autoSnap is set, installUI swaps the basic
- * track listener for snapListener.
+ * track listener for snapListener. When fillColor is set, the part of the wedge between the minimum
+ * and the thumb is painted in that color instead of black.
  */
 package com.t4l.plaf;
 
@@ -28,17 +29,28 @@
 
 /*
  * A slider user interface that paints its track as a black wedge. With autoSnap
- * set, a press or drag moves the thumb straight to the mouse position.
+ * set, a press or drag moves the thumb straight to the mouse position. With a
+ * fill color, the wedge is painted in that color from the minimum to the thumb.
  */
 public class IncrementalSliderUI extends BasicSliderUI {
 	Polygon strip;
 	boolean autoSnap;
 	JSlider slider;
+	Color fillColor;
 
 	public IncrementalSliderUI(JSlider slider, boolean autoSnap) {
+		this(slider, autoSnap, null);
+	}
+
+	/**
+	 * Creates a UI that shows the current value in the track. The wedge is painted in fillColor
+	 * between the minimum and the thumb, or entirely in black if fillColor is null.
+	 */
+	public IncrementalSliderUI(JSlider slider, boolean autoSnap, Color fillColor) {
 		super(slider);
 		this.slider = slider;
 		this.autoSnap = autoSnap;
+		this.fillColor = fillColor;
 	}
 
 	/**
@@ -69,6 +81,16 @@
 	 */
 	public void paintFocus(Graphics g) {
 
+	}
+
+	/*
+	 * The superclass repaints only the area the thumb moved across. The wedge can be thicker than
+	 * the thumb, so with a fill color the whole slider is repainted.
+	 */
+	public void setThumbLocation(int x, int y) {
+		super.setThumbLocation(x, y);
+		if (fillColor != null)
+			slider.repaint();
 	}
 
 	public void paint(Graphics g, JComponent component) {
@@ -116,9 +138,44 @@
 			strip.addPoint(d.width - o, d.height);
 			strip.addPoint(o, d.height);
 		}
-		g2.setColor(Color.black);
-		g2.fill(strip);
+		if (fillColor == null) {
+			g2.setColor(Color.black);
+			g2.fill(strip);
+		} else {
+			paintFilledStrip(g2, d.width, d.height);
+		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, v);
+	}
+
+	/*
+	 * Paints the strip in two parts that meet at the center of the thumb. The parts do not overlap,
+	 * so a translucent composite affects both evenly.
+	 */
+	private void paintFilledStrip(Graphics2D g2, int width, int height) {
+		Rectangle first, second;
+		boolean minimumFirst;
+		if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+			int x = thumbRect.x + thumbRect.width / 2;
+			first = new Rectangle(0, 0, x, height);
+			second = new Rectangle(x, 0, width - x, height);
+			minimumFirst = !drawInverted();
+		} else {
+			int y = thumbRect.y + thumbRect.height / 2;
+			first = new Rectangle(0, 0, width, y);
+			second = new Rectangle(0, y, width, height - y);
+			// A vertical slider has its minimum at the bottom unless it is inverted.
+			minimumFirst = drawInverted();
+		}
+		paintStripPart(g2, first, minimumFirst ? fillColor : Color.black);
+		paintStripPart(g2, second, minimumFirst ? Color.black : fillColor);
+	}
+
+	private void paintStripPart(Graphics2D g2, Rectangle part, Color color) {
+		Graphics2D partGraphics = (Graphics2D) g2.create();
+		partGraphics.clipRect(part.x, part.y, part.width, part.height);
+		partGraphics.setColor(color);
+		partGraphics.fill(strip);
+		partGraphics.dispose();
 	}
 
 	public void installUI(JComponent c) {
